The multi-select bottom sheet lets the user tick as many entries as they like. Screens that can only handle a few choices have no way to cap this. They have to accept whatever comes back, or reject it after the sheet has closed.

Callers should be able to open the sheet with an optional upper limit on how many entries may be ticked at once. Once the limit is reached, further ticks are refused, but unticking still works. When a limit is set, the title should show the current count against the limit. Existing callers that pass no limit must behave exactly as today.

Right now the sheet's whole selection logic lives in onItemClick. It takes the tapped position and flips that item's selected flag with no condition attached. Then it asks the adapter to redraw that row. Nothing counts how many items are selected, and nothing stops a new tick. The only inputs the sheet reads from its arguments are the list under "list" and the title under "title", both in onCreate. A caller therefore has no way to express "pick at most two". The confirm handler hands the whole items list to sheetResult, so any such rule could only be enforced after the sheet is dismissed, which is too late to be useful.

The limit has to come in through the arguments like the other inputs, so it survives the fragment being recreated by the framework. I will store it under a new "max_selection" key. In onCreate I read it with getInt and a default of 0, and keep it in a new maxSelection field with a getter and setter in the same style as title. A value of zero or less means no limit. That is also what the default gives when the key is absent, so an old argument bundle needs no change. The existing two-argument Companion.newInstance keeps its signature and delegates to a new three-argument overload with 0. The TransactionsActivity caller calls companion.newInstance(selectableItems, string) and then initSheetResult, so it still compiles and still gets an unlimited sheet.

I considered enforcing the limit in the confirm handler, for example by refusing to call onResult when too many are ticked. That leaves the user to discover the rule only on pressing confirm, with no hint of what went wrong. Refusing the tick at the moment it happens is clearer. It also keeps the confirm path exactly as it is: the full list, selected and unselected alike, still goes to sheetResult, and the receiver still checks each flag.

The new check in onItemClick is narrow. If the tapped item is currently unselected and the selection is already full, the tap is ignored and nothing is redrawn. In every other case the flag flips as before. Deselecting is never blocked. A user who has reached the cap can always free a slot and pick something else.

"Full" comes from two small helpers. getSelectedCount walks items and counts the entries whose getSelected is true. isSelectionFull returns true only when getMaxSelection is positive and the count is at least the limit. With maxSelection at 0 the first condition is false, so isSelectionFull is always false and onItemClick behaves exactly as it does today. I count on demand rather than keeping a running counter. The list is already walked cheaply by the adapter, and a running counter would have to be seeded from any pre-selected items in the arguments and kept in step with every flip. That is an easy place for the two to drift apart.

Pre-selected items deserve a moment. The arguments may arrive with entries already ticked, possibly more than the limit. I do not silently untick anything, because that would change data the caller chose to send. Because the check uses "at least", a list that starts over the cap simply blocks new ticks until the user clears enough to drop below it. Confirm is not blocked in that state. The caller is responsible for sending a list consistent with its own limit.

A silent refusal might feel like the tap did nothing, so the sheet needs some visible sign of the limit. The only views the sheet binds are tvTitle, recyclerView and the two buttons, and I do not want to depend on layout changes. So the counter goes into the title. bindViews currently sets tvTitle to getTitle() directly. I move that into a bindTitle method. With no limit it sets the title exactly as before, including a null title, which shows as empty. With a limit it appends a counter in the form "(n/max)". If the title is null it shows just the counter, so it never displays the word "null". onItemClick calls bindTitle after each flip so the counter stays current. A refused tap returns before that point, which is fine because the count has not changed.

Two examples make this concrete. Take items A, B and C, all unselected, titled "Accounts", with a limit of 2. Today, tapping A, B and then C leaves all three selected, and the title stays "Accounts" throughout. With the change, tapping A shows "Accounts (1/2)" and tapping B shows "Accounts (2/2)". Tapping C is ignored, so C stays unselected and the title stays "Accounts (2/2)". Tapping A then clears it and shows "Accounts (1/2)", and tapping C now selects it and shows "Accounts (2/2)". Opening the same sheet through the old two-argument newInstance gives today's behaviour exactly: all three can be ticked and the title reads "Accounts".

Timing matters for bindTitle. It touches the binding, which is set in onCreateView. bindViews already runs from onActivityCreated after the binding exists, and row taps can only come from the attached RecyclerView, so both callers run while the binding is live. maxSelection is set in onCreate before either of them, as title is.

A few comments need mending. The class comment describes newInstance as putting only the list and the title into the arguments, and says each tap flips one flag. Both become incomplete, so I rewrite it to mention the optional limit and the refused ticks. The comment on the newInstance factory says it packs the list and title, which is true of the new overload's body, so I update it to name the limit too. The two-argument version now just forwards. The old comment inside onItemClick explains the flip and stays attached to it, with a new line above the guard explaining the refusal.

I add no toast or other message for a refused tap. That would need a user-facing string, and the rest of the sheet takes all its text from the caller. The counter in the title already tells the user why nothing happened. A caller that wants more can read isSelectionFull or getSelectedCount, which are public like the other accessors.

A test should pin down four things. With no limit, any number of taps toggle freely and the title equals the passed title. With a limit of 2, a third selection is refused and the flag stays false. Deselecting at the cap always succeeds. A list arriving with three pre-selected items under a limit of 2 blocks new ticks until at least two are cleared. It should also check that confirm still delivers the same items instance, with exactly the flags the user left, to sheetResult.

@@ -1,10 +1,12 @@
 /*
- * Lets the user tick any number of entries from a parcelable list and hands the list back through
- * a SheetResult. Companion.newInstance puts the list and a title into the arguments. onCreate
- * copies them into items and builds the adapter, onCreateView inflates the binding, and
- * onActivityCreated then fills in the title and attaches the adapter before wiring the buttons.
- * Each row tap flips one item's selected flag. Confirm passes items to sheetResult, which must be
- * set through initSheetResult or setSheetResult before confirm is pressed.
+ * Lets the user tick entries from a parcelable list and hands the list back through a SheetResult.
+ * Companion.newInstance puts the list, a title and an optional selection limit into the arguments.
+ * onCreate copies them into items, title and maxSelection and builds the adapter, onCreateView
+ * inflates the binding, and onActivityCreated then fills in the title and attaches the adapter
+ * before wiring the buttons. Each row tap flips one item's selected flag, except that a new tick is
+ * refused while the limit is reached. With a limit, the title also shows the selected count against
+ * it. Confirm passes items to sheetResult, which must be set through initSheetResult or
+ * setSheetResult before confirm is pressed.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -41,14 +43,26 @@
     private final ArrayList<MultiItem> items = new ArrayList<>();
     public SheetResult sheetResult;
     public String title;
+    /**
+     * Upper bound on how many items may be selected at once, read from the arguments in onCreate.
+     * Zero or less means no limit.
+     */
+    public int maxSelection;
 
     @Override
     public void onItemClick(View view, int i) {
+        MultiItem item = this.items.get(i);
+        // Selecting is refused once the limit is reached; clearing a selected item is always allowed.
+        if (!item.getSelected() && isSelectionFull()) {
+            return;
+        }
         // Flips the flag at the tapped position only. For example, an unselected item at index 2
         // becomes selected, and tapping it again clears it. i must be a valid index into items.
-        this.items.get(i).setSelected(!this.items.get(i).getSelected());
+        item.setSelected(!item.getSelected());
         // Redraws only that row, so its checked state follows the new flag.
         getAdapter().notifyItemChanged(i);
+        // Keeps the counter in the title in step with the new selection.
+        bindTitle();
     }
 
     @Override
@@ -78,6 +92,24 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (MultiItem item : this.items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionFull() {
+        return getMaxSelection() > 0 && getSelectedCount() >= getMaxSelection();
     }
 
     @Override
@@ -90,6 +122,8 @@
             getItems().addAll(arguments.getParcelableArrayList("list"));
             String string = arguments.getString("title");
             setTitle(string);
+            // A missing limit reads as 0, which means no limit.
+            setMaxSelection(arguments.getInt("max_selection", 0));
         }
         Context context = requireContext();
         // The adapter is created even when there are no arguments; in that case it starts with an
@@ -103,8 +137,17 @@
     }
 
     public final void bindViews() {
-        getBinding().tvTitle.setText(getTitle());
+        bindTitle();
         getBinding().recyclerView.setAdapter(getAdapter());
+    }
+
+    public final void bindTitle() {
+        if (getMaxSelection() <= 0) {
+            getBinding().tvTitle.setText(getTitle());
+            return;
+        }
+        String counter = "(" + getSelectedCount() + "/" + getMaxSelection() + ")";
+        getBinding().tvTitle.setText(getTitle() == null ? counter : getTitle() + " " + counter);
     }
 
     @Override
@@ -128,6 +171,10 @@
 
     public final void setTitle(String str) {
         title = str;
+    }
+
+    public final void setMaxSelection(int maxSelection2) {
+        maxSelection = maxSelection2;
     }
 
     public void clearViewCache() {
@@ -156,13 +203,22 @@
         }
 
         /**
-         * Packs the list and title into arguments, to be read back by onCreate.
+         * Same as the three-argument form with no selection limit.
          */
         public final MultiSelectSheetFragment newInstance(ArrayList<MultiItem> arrayList, String str) {
+            return newInstance(arrayList, str, 0);
+        }
+
+        /**
+         * Packs the list, title and selection limit into arguments, to be read back by onCreate.
+         * A maxSelection of zero or less means no limit.
+         */
+        public final MultiSelectSheetFragment newInstance(ArrayList<MultiItem> arrayList, String str, int maxSelection) {
             MultiSelectSheetFragment multiSelectSheetFragment = new MultiSelectSheetFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", arrayList);
             bundle.putString("title", str);
+            bundle.putInt("max_selection", maxSelection);
             multiSelectSheetFragment.setArguments(bundle);
             return multiSelectSheetFragment;
         }
